The multi-tap layout parser is fragile. A key group longer than twenty characters, a truncated or non-hex \u escape, or a leading '=' makes it fail with an unrelated runtime exception. By then the old table is already cleared, so the keypad is left empty or half filled. A group with no characters, such as "1= 2=abc", is stored as an empty cycle, and the first press of that key then crashes the text input. Any group length should be accepted. A key with an empty group should simply be unmapped. A malformed spec should be rejected with a clear IllegalArgumentException and leave the previous layout in place.

setCycles does three things at once. It clears the shared table, resets qwertyMode and nativeOnly, and then walks the spec character by character into a fixed twenty-slot buffer. Whenever a separator appears, which is a space whose next-but-one character is '=', it copies the buffer into an exact-size array and stores it under the current key. Because the clearing comes first, any exception during the walk leaves the keypad in whatever state the walk had reached. The groups stored before the failure survive, everything after it is gone, and both mode flags are false.

Several ordinary mistakes in a spec trigger such an exception. A twenty-first character in one group writes tuple[20] and throws ArrayIndexOutOfBoundsException. A backslash as the very last character makes charAt(c + 1) throw. A "\u" near the end makes substring throw. A "\u" followed by non-hex text makes parseInt throw NumberFormatException. A spec that begins with '=' asks for charAt(-1). None of these messages says anything about key cycles. The layout string probably comes from look-and-feel configuration, since the look and feel passes its own string straight into setCycles, so a bad theme silently breaks typing.

The second problem does not throw at parse time at all, which makes it worse. Take "1= 2=abc". At the space after "1=", the separator test sees '=' two places on, so the group for '1' is closed with last equal to 0. That stores a zero-length array. Later, getChar('1', ...) calls getActionKey, which reads cycle[0] and throws ArrayIndexOutOfBoundsException inside the key handler. Text before the first '=' has the same effect. In "x 1=abc" the separator closes a group whose key is still the sentinel 0, so an empty array ends up under the character 0.

The code relies on the invariant that every cycle it hands out has at least one character. getActionKey assumes it when it reads cycle[0]. The QWERTY branch of getCycles already honours it by returning a one-char array. The right fix is therefore to make the parser honour it too, rather than teaching getActionKey to cope with empty arrays. An empty group means the key has no characters, and the existing "no mapping" path already expresses that. getCycles returns null, getChar and getAvailableChars return 0, and isCyclingKey returns false. So storing a group with no characters will remove the key instead. That also keeps the present rule that a later group for the same key wins over an earlier one: "2=abc 2=" ends with '2' unmapped, just as today it ends with '2' mapped to nothing.

For real syntax errors I weighed two options. One is to skip the bad part and keep going. The other is to reject the whole spec. Skipping a malformed escape would quietly drop a character from a cycle, and the user would never learn why a letter is missing. Rejecting is more honest, but only if rejection does not destroy the layout already in use. So the spec will be parsed completely into a private Hashtable first. Only when that succeeds does setCycles clear keyCycles, reset the two flags and copy the parsed entries across. If parsing throws, keyCycles, qwertyMode and nativeOnly are exactly as they were. The exception becomes IllegalArgumentException with the position in the message. It is still unchecked, so callers that do not catch anything behave as before, except that the failure now names the problem.

I considered making setCycles return a boolean instead of throwing. Its signature is void and the look and feel calls it as a statement, so a return value would be easy to ignore. It would also mean a second way of reporting failure. Keeping void plus an unchecked exception changes nothing for correct callers.

The fixed buffer becomes growable. The buffer still starts with twenty slots, and a small helper doubles the array whenever the next write would overflow. The check happens once per character before any branch writes, and each branch writes at most one character. One check before the branches is therefore enough. The copy to an exact-size array stays, so stored cycles are still tight.

Escape handling moves into its own helper. A backslash followed by 'u' must have four more characters, and each must be a hex digit according to Character.digit with radix 16. The helper builds the code itself rather than calling Integer.parseInt, because parseInt also accepts a leading sign. With parseInt, "\u-001" would silently become 0xFFFF, and the new code refuses that. A backslash that is the last character, or that is followed by anything other than 'u', is now just a cycle character. That matches how the parser already treats every character it does not recognise, and it removes the charAt(c + 1) crash. After a successful escape the index still skips five positions so the loop increment lands after the last digit, exactly as before.

The key sentinel gets its own boolean. Today "no current key" is spelled key == 0, which conflates an absent key with the character 0. That conflation is what lets text before the first '=' close an empty group under key 0. With hasKey separate, a separator seen while hasKey is false just discards the buffer. The end-of-string store also does nothing when no group was ever opened, so an empty spec no longer creates an entry under 0. The '=' at position 0 check sits where the key character is read.

Everything else in the grammar stays as it is, deliberately, because saved look-and-feel strings depend on it. The separator rule is unchanged. A second '=' inside a group is still a cycle character. The [MODE] tag still produces CHANGE_MODE_KEY. Any other bracketed tag still yields a bare '[' and skips to the ']', and an unclosed '[' is still literal. The QWERTY and NATIVE specs still clear the table and set their flag. They now set both flags explicitly in their own branch, with the same outcome as before.

The default layout in the static initializer goes through the same path. It contains no escapes, no empty groups and no group longer than twenty characters, so it parses exactly as it does today. Key '0' still gets {' ', '0'} and '#' still gets {CHANGE_MODE_KEY}. keyCycles is declared above that initializer, so it exists when the helpers run.

Comments have to follow the code. The class header should say that a malformed spec is rejected and the old layout kept. The keyCycles field should state that stored cycles are never empty. getCycles should promise a non-empty array whenever it returns one, because getActionKey leans on that. The setCycles javadoc gains the new rules, and the buffer comment no longer claims a twenty-character limit.

Tests should pin down several cases. A twenty-five-character group round-trips through getAvailableChars under ANY as 25. After setCycles("1= 2=abc"), getChar('1', ...) returns 0 and getCycles('1', ...) is null. A spec with "\u00g1" throws IllegalArgumentException, and afterwards getChar('2', 0, 0, ANY, INPUT_LOWERCASE, false) still returns the previous layout's 'a'. The same holds after a QWERTY spec, where isQwertyKeyBoard must stay true following a rejected spec. A trailing backslash becomes a normal cycle entry. The default layout still gives 12 allowed characters on '2' under ANY.

@@ -1,7 +1,9 @@
 /*
  * Maps keypad key codes to multi-tap character cycles and filters them by text constraints and
  * input modes. setCycles builds a static Hashtable of cycles from a spec string: once with a
- * default layout when the class loads, and again on each later call. The specs QWERTY and NATIVE
+ * default layout when the class loads, and again on each later call. The whole spec is read before
+ * the table changes, so a malformed spec throws IllegalArgumentException and the previous layout
+ * stays in use. The specs QWERTY and NATIVE
  * instead clear the table and set a flag. getChar picks the pos-th allowed character of a key's
  * cycle and sets its case from the input mode; getAvailableChars and isCyclingKey count the same
  * allowed characters through isCharAllowed. Constraint ints hold a restriction in their low 16
@@ -10,6 +12,7 @@
  */
 package com.melmelia.mobile.gui.utils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class KeyMappings {
@@ -24,7 +27,8 @@
 
     /**
      * Maps a Character key to its char[] cycle in press order; only setCycles fills it, and it
-     * stays empty after a QWERTY or NATIVE spec.
+     * stays empty after a QWERTY or NATIVE spec. Every stored cycle holds at least one character;
+     * a key whose group is empty is left out.
      */
     private static final Hashtable keyCycles = new Hashtable();
     /**
@@ -103,7 +107,8 @@
 
 
     /**
-     * Returns the key's cycle, or null when the key has no mapping. In QWERTY mode a nonnegative
+     * Returns the key's cycle, or null when the key has no mapping. A returned cycle is never
+     * empty. In QWERTY mode a nonnegative
      * key maps to a one-char array of itself, so every such key types its own code.
      */
     public static final char[] getCycles(int key, int inputMode) {
@@ -144,53 +149,81 @@
      * character is '=', so any other space is a cycle character. A backslash, u and four hex
      * digits add the character with that code, and [MODE] adds CHANGE_MODE_KEY. A null spec leaves
      * everything unchanged.
+     * <p>
+     * The spec is read completely before anything changes. A group may hold any number of
+     * characters. A group with no characters leaves its key unmapped, and text before the first
+     * '=' is skipped. A spec that starts with '=', or holds a backslash and u not followed by four
+     * hex digits, is rejected with an IllegalArgumentException; the table and the QWERTY and
+     * NATIVE flags then keep their previous values.
      */
     public static final void setCycles(String sCycles) {
         if (sCycles == null) return;
+        if (sCycles.equals("QWERTY")) {
+            keyCycles.clear();
+            qwertyMode = true;
+            nativeOnly = false;
+            return;
+        }
+        if (sCycles.equals("NATIVE")) {
+            keyCycles.clear();
+            qwertyMode = false;
+            nativeOnly = true;
+            return;
+        }
+
+        // Parsing may throw, so the new table is built aside and only copied in once complete.
+        Hashtable parsed = parseCycles(sCycles);
+
         //reset Cycles
         keyCycles.clear();
         qwertyMode = false;
         nativeOnly = false;
-        if (sCycles.equals("QWERTY")) {
-            qwertyMode = true;
-            return;
-        }
-        if (sCycles.equals("NATIVE")) {
-            nativeOnly = true;
-            return;
-        }
-
-        qwertyMode = false;
-
+        for (Enumeration e = parsed.keys(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            keyCycles.put(k, parsed.get(k));
+        }
+    }
+
+    /**
+     * Reads a cycle spec into a new table without touching keyCycles; throws
+     * IllegalArgumentException for a malformed spec.
+     */
+    private static Hashtable parseCycles(String sCycles) {
+        Hashtable parsed = new Hashtable();
         char key = 0;
-        // Holds one group while it is read; a group can hold at most 20 characters.
+        // Kept apart from key so that the character 0 is not mistaken for "no key yet".
+        boolean hasKey = false;
+        // Holds one group while it is read; it grows when a group is longer than its size.
         char[] tuple = new char[20];
         int last = 0;
-        for (int c = 0; c < sCycles.length(); c++) {
+        int length = sCycles.length();
+        for (int c = 0; c < length; c++) {
             char s = sCycles.charAt(c);
             // Only the first '=' of a group sets the key, taken from the character just before it;
             // a later '=' is added as a cycle character.
-            if (s == '=' && key == 0) {
+            if (s == '=' && !hasKey) {
+                if (c == 0) {
+                    throw new IllegalArgumentException("Key cycles: '=' at position 0 has no key before it");
+                }
                 key = sCycles.charAt(c - 1);
+                hasKey = true;
             } else if (s == ' ' &&
-                    (c + 2) < sCycles.length() &&
+                    (c + 2) < length &&
                     sCycles.charAt(c + 2) == '=') {
 
-                // A separator ends the group: the buffer is copied into an exact-size array and
-                // key is cleared, so characters up to the next '=' are skipped. E.g. in "0= 0 1="
-                // the space after "0" closes key '0' with {' ', '0'}, and '1' becomes the next
-                // key.
-                char[] cycle = new char[last];
-                System.arraycopy(tuple, 0, cycle, 0, last);
-                keyCycles.put(new Character(key), cycle);
+                // A separator ends the group: the buffer is stored and the key is cleared, so
+                // characters up to the next '=' are skipped. E.g. in "0= 0 1=" the space after
+                // "0" closes key '0' with {' ', '0'}, and '1' becomes the next key.
+                storeGroup(parsed, hasKey, key, tuple, last);
                 last = 0;
                 key = 0;
-
-            } else if (key != 0) {
-                if (s == '\\' && sCycles.charAt(c + 1) == 'u') {
-                    String ch = sCycles.substring(c + 2, c + 6);
-                    char put = (char) Integer.parseInt(ch, 16);
-                    tuple[last++] = put;
+                hasKey = false;
+
+            } else if (hasKey) {
+                // Every branch below adds at most one character.
+                if (last == tuple.length) tuple = grow(tuple);
+                if (s == '\\' && (c + 1) < length && sCycles.charAt(c + 1) == 'u') {
+                    tuple[last++] = parseEscape(sCycles, c);
                     // Skips the u and the four hex digits; the loop's increment then moves past
                     // the last digit.
                     c += 5;
@@ -211,10 +244,54 @@
             }
         }
         // The last group has no trailing separator, so it is stored after the loop.
+        storeGroup(parsed, hasKey, key, tuple, last);
+        return parsed;
+    }
+
+    /**
+     * Stores the first last characters of tuple as the cycle of key. Nothing is stored when no
+     * key was read, and a group with no characters removes the key, so no empty cycle is kept
+     * and a later group still overrides an earlier one for the same key.
+     */
+    private static void storeGroup(Hashtable parsed, boolean hasKey, char key, char[] tuple, int last) {
+        if (!hasKey) return;
+        Character k = new Character(key);
+        if (last == 0) {
+            parsed.remove(k);
+            return;
+        }
         char[] cycle = new char[last];
         System.arraycopy(tuple, 0, cycle, 0, last);
-
-        keyCycles.put(new Character(key), cycle);
+        parsed.put(k, cycle);
+    }
+
+    /**
+     * Returns a copy of tuple with twice the room.
+     */
+    private static char[] grow(char[] tuple) {
+        char[] bigger = new char[tuple.length * 2];
+        System.arraycopy(tuple, 0, bigger, 0, tuple.length);
+        return bigger;
+    }
+
+    /**
+     * Reads the four hex digits after the backslash and u at position c. A sign or any other
+     * non-hex character is rejected.
+     */
+    private static char parseEscape(String sCycles, int c) {
+        if (c + 6 > sCycles.length()) {
+            throw new IllegalArgumentException("Key cycles: incomplete \\u escape at position " + c);
+        }
+        int code = 0;
+        for (int i = c + 2; i < c + 6; i++) {
+            int digit = Character.digit(sCycles.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Key cycles: invalid \\u escape \""
+                        + sCycles.substring(c, c + 6) + "\" at position " + c);
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
     }
 
     /**
